Today only gotoGallery can be started from the caller's own screen, and only from an Activity. A fragment that opens the picker has to route the result through its host Activity. The preview and album screens can only start from the context stored in GalleryKit, so callers must call GalleryKit.setContext first, and those screens always open in a new task.

Callers should be able to open the picker from a Fragment and get the result in that fragment. They should also be able to open the preview and album screens from any Context they hold. The existing entry points must behave exactly as they do now.

Right now gotoGallery builds an Intent for TransparentActivity, copies the caller's Bundle into it and calls startActivityForResult on the Activity it is given. The result can only land in that Activity's onActivityResult. A fragment that wants to open the picker has two poor options. It can call gotoGallery with getActivity() and forward the result from the host Activity by hand, or it can rebuild the intent itself. SelectImageFragment already lives in the gallery-using part of the program and uses getAlbum, so fragment callers are a real case here, not a hypothetical one.

prePhoto and gotoAlbum have a different limitation. Both build their intent against GalleryKit.getContext() and start the activity from that same stored context. Both always add FLAG_ACTIVITY_NEW_TASK. The comment in prePhoto explains why: the stored context may be the Application, and starting an activity from a non-Activity context without that flag throws. The class header states the consequence plainly: these two need GalleryKit.setContext first. A caller that has an Activity in hand cannot use it. The preview screen then starts in a new task even when that is unnecessary.

For the Fragment case I want a second gotoGallery that takes a Fragment instead of an Activity. It should build the same intent, using fragment.requireContext() for setClass, and call fragment.startActivityForResult. The androidx Fragment then routes the result back to that fragment's own onActivityResult with the original requestCode. The host activity probably sees an encoded request code, but that is the library's business, not ours. The Fragment import already exists, so this costs nothing in dependencies. Fragment.startActivityForResult is deprecated in newer androidx releases in favour of the result APIs. The Activity variant the file already uses is not deprecated, but staying with it keeps the two overloads symmetric and keeps the caller's result handling in the usual onActivityResult.

For preview and album I want overloads that take a Context. I considered two alternatives. One is to make the one-argument forms smarter, dropping the flag when the stored context happens to be an Activity. That would change the behaviour of every existing caller, and nobody asked for that. The other is to make callers call GalleryKit.setContext right before each launch. That is exactly the awkwardness the task is about, and it leaves a stale Activity reference in a static. Explicit overloads leave the old paths untouched and make the new behaviour opt-in.

The two launchers then share almost everything: create the intent, maybe add FLAG_ACTIVITY_NEW_TASK, set the class, put the extras, start. I will pull that into one private helper. It takes the context, the target screen class, the bundle and a boolean for the new-task flag. The one-argument prePhoto and gotoAlbum call it with GalleryKit.getContext() and true. Their intent then looks exactly as before, with the flag added, the class set, the extras copied and startActivity called on the stored context. The only difference is that the stored context is fetched once instead of twice, which does not matter for a getter. The Context overloads pass true only when the context is not an Activity. An Activity caller gets the screen in its own task. An Application or Service caller still gets the flag and avoids the exception the old comment warns about. That comment moves into the helper's javadoc, where it is still true.

The overloads will be named prePhoto and gotoAlbum again rather than something new. Callers then pick the form by what they hold. The one-argument methods keep their names and signatures, so existing calls still compile and behave the same. One example is the preview launch that passes IMAGE_PATH "/b.jpg" with an IMAGE_LIST.

I also have to check overload resolution. gotoGallery(Bundle, Activity, int) and gotoGallery(Bundle, Fragment, int) cannot both match a real argument, because an Activity is not a Fragment. Only a literal null in the second position would be ambiguous, and that would crash either way. prePhoto(Bundle) and prePhoto(Bundle, Context) differ in arity. The helper's parameter is Context, which is probably what GalleryKit.getContext() returns, since the old code passes it to setClass and calls startActivity on it.

Here are two example inputs. First, a caller holds an Activity and wants the preview for "/b.jpg". Today it must call GalleryKit.setContext, then prePhoto(bundle). The intent carries FLAG_ACTIVITY_NEW_TASK and PreviewActivity starts in a new task. With the new lines, prePhoto(bundle, activity) builds the same extras and the same target class, with no flags, and starts from that activity. Second, a caller passes the Application context to gotoAlbum(bundle, app). Because the context is not an Activity, the flag is added, and the intent is identical to what gotoAlbum(bundle) produces today when the stored context is the Application.

Edge cases. The Fragment overload uses requireContext(), so a fragment that is not attached fails fast with an IllegalStateException rather than a vague null error inside Intent. startActivityForResult on a detached fragment would throw anyway, so this only makes the failure clearer. A null bundle behaves exactly as it does in the existing launchers, because all paths still call intent.putExtras(bundle) the same way. The preview and album screens still return nothing. The new overloads use startActivity, not a for-result call, because nothing suggests those screens set a result, and the header should keep saying so.

The class header needs updating. It currently says that gotoGallery delivers to the calling Activity and that prePhoto and gotoAlbum need GalleryKit.setContext. It should say that gotoGallery delivers to the calling Activity or Fragment. It should also say that the no-Context forms need the stored context, that the Context forms join the caller's task when given an Activity, and that neither returns a result. The helper needs Context, so android.content.Context joins the imports. Nothing in getAlbum, the crop fragment builders or releaseAlbum is touched.

A test should cover the following. Calling prePhoto with a Robolectric Activity starts PreviewActivity with the bundle's extras and without FLAG_ACTIVITY_NEW_TASK. Calling gotoAlbum with the application context starts PhotoAlbumActivity with the flag. The one-argument forms still set the flag after GalleryKit.setContext. gotoGallery with a fragment hosted in a FragmentActivity starts TransparentActivity. A result posted back with the given requestCode should reach the fragment's onActivityResult.

@@ -1,13 +1,15 @@
 /*
  * Entry points into the gallery module. It launches the picker, preview and album screens with the
  * caller's Bundle as extras, loads image or video lists on a ThreadPool job, and builds the two
- * crop fragments. gotoGallery delivers its result to the calling Activity's onActivityResult with
- * the given requestCode. prePhoto and gotoAlbum start from GalleryKit's stored context, so they
- * return no result and need GalleryKit.setContext first.
+ * crop fragments. gotoGallery delivers its result to the calling Activity's or Fragment's
+ * onActivityResult with the given requestCode. prePhoto and gotoAlbum without a Context start from
+ * GalleryKit's stored context and need GalleryKit.setContext first; given a Context they start
+ * from it instead and join its task when it is an Activity. Neither of them returns a result.
  */
 package com.biz.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,23 +43,39 @@
         context.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Opens the gallery from a Fragment. The picked media reach the fragment's own
+     * onActivityResult with the given requestCode, so the host Activity does not have to forward
+     * them. The fragment must be attached.
+     */
+    public static void gotoGallery(Bundle bundle, Fragment fragment, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.requireContext(), TransparentActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
     public static void prePhoto(Bundle bundle) {
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity, for
-        // example the Application, and starting an activity from such a context without this flag
-        // throws an exception.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(GalleryKit.getContext(), PreviewActivity.class);
-        intent.putExtras(bundle);
-        GalleryKit.getContext().startActivity(intent);
+        startScreen(GalleryKit.getContext(), PreviewActivity.class, bundle, true);
+    }
+
+    /**
+     * Opens the preview screen from the caller's own context, so GalleryKit.setContext is not
+     * needed. When the context is an Activity the screen joins that Activity's task.
+     */
+    public static void prePhoto(Bundle bundle, Context context) {
+        startScreen(context, PreviewActivity.class, bundle, !(context instanceof Activity));
     }
 
     public static void gotoAlbum(Bundle bundle){
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(GalleryKit.getContext(), PhotoAlbumActivity.class);
-        intent.putExtras(bundle);
-        GalleryKit.getContext().startActivity(intent);
+        startScreen(GalleryKit.getContext(), PhotoAlbumActivity.class, bundle, true);
+    }
+
+    /**
+     * Works like prePhoto(Bundle, Context) but opens the album screen.
+     */
+    public static void gotoAlbum(Bundle bundle, Context context){
+        startScreen(context, PhotoAlbumActivity.class, bundle, !(context instanceof Activity));
     }
 
     public static void getAlbum(final int type, final AlbumCallback callback) {
@@ -120,4 +138,20 @@
     public static void releaseAlbum() {
         AlbumHelper.getInstance().release();
     }
+
+    /**
+     * Starts one of the gallery screens with the caller's Bundle as extras. FLAG_ACTIVITY_NEW_TASK
+     * is needed whenever the context may not be an Activity, for example the Application, because
+     * starting an activity from such a context without this flag throws an exception.
+     */
+    private static void startScreen(Context context, Class<?> screen, Bundle bundle,
+                                    boolean newTask) {
+        Intent intent = new Intent();
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, screen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
